Delivery data for exchanged points-mall items can only be looked up one record id at a time. Let a caller pass several record ids and receive one reply per id, in the order given, so that screens covering several exchanges need not chain requests themselves.

Today dvyDataByRecordId takes a single Long recordId and issues one GET to /pointsMall/dvyDataByRecordId. Someone holding ids 11, 12 and 13 has to build three Observables and join them by hand. It is easy to get that wrong: merging them lets replies arrive in any order, and nothing in the signature ties a reply to the id it was requested for. Position is the only dependable link, so the ordering belongs next to the endpoint.

I don't want to invent a batch endpoint or send a list in recordId, because nothing here suggests the server accepts either. Composing the existing call leaves the wire format alone. I make it a static interface method that receives the IntegralApi instance. Callers obtain that instance from NetWork.retrofit().create(IntegralApi.class), and a static method never passes through the Retrofit proxy. A default method would, and its support there depends on the Android version. The project probably already builds with Java 8 features, since RxJava 3 needs them, but that should be checked.

For the operator I choose concatMap over flatMap and concatMapEager. flatMap gives up ordering, and the eager variant can let a later failure cut off earlier replies that are still pending. With concatMap the ids 11, 12, 13 give three requests one after another and three replies in that order. If 12 fails, the caller gets the reply for 11, then onError, and 13 is never requested. The price is that the total wait is the sum of the calls, which seems acceptable for a handful of records.

An empty list completes without a request, and a repeated id is requested again, so positions still match. A null element ends the stream with an error, because fromIterable rejects it. The single lookup keeps its signature and annotation. A test with a fake IntegralApi should pin down the order, the empty list, and that no id after a failing one is requested.

@@ -15,6 +15,8 @@
 import com.bribetra.android.edu.model.body.Onlyids;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -84,6 +86,22 @@
     @GET("/pointsMall/dvyDataByRecordId")
     Observable<ObjectResponse<IntegralLogisticsModel>> dvyDataByRecordId(@Query("recordId") Long recordId);
 
+    /**
+     * 根据多个兑换记录id依次查询物流信息
+     *
+     * 每个id对应一次请求和一个返回结果,返回顺序与recordIds的顺序一致;
+     * 列表为空时不发请求,直接完成;
+     * 某个id请求失败时以该错误结束,之后的id不再请求。
+     *
+     * @param api       用于发起请求的接口实例
+     * @param recordIds 兑换记录id列表,不能包含null
+     */
+    static Observable<ObjectResponse<IntegralLogisticsModel>> dvyDataByRecordIds(IntegralApi api,
+                                                                                 List<Long> recordIds) {
+        return Observable.fromIterable(recordIds)
+                .concatMap(recordId -> api.dvyDataByRecordId(recordId));
+    }
+
 
 
 
